The TWC writer escapes card text, but several free-text values in the property sections go out raw: the base URL, the wall axis font name, the Y axis label, the tooltip font name and the default card font name. A bar inside any of them splits the value row. The row then has more fields than names, and every later property is read in the wrong column. The [WALL] section is also fragile: its 23 names and 23 values are written in two separate runs that must be kept in step by hand. These sections should be written so that each name stays tied to its value and every text value is escaped like card text.

Four sections, [TIMEWALL], [ROOM], [WALL] and [DEFAULT CARD ATTRS], share one shape: a title line, one row of bar-joined field names, and one row of bar-joined values. Each of the four methods writes this shape out by hand. First comes a run of writer.write calls for the names, each ending in TWCSyntax.BAR except the last, which ends in TWCSyntax.LINE_SEPARATOR. Then comes a second run for the values, with bars placed between them. For [WALL] these two runs are about twenty-five lines apart, and the javadoc has to warn that adding a property means editing both at matching positions.

That layout is the cause of the real defect. Because each value is written with its own statement, escaping has been applied in some places and not in others. The date format pattern and the Y axis values are escaped. getWallAxisFontName, getYAxisLabel and getTooltipFontName are written raw in writeWall. getDefaultCardFontName is written raw in writeDefaultCardAttrs, and getBaseURL is concatenated raw in writeHeader. The class comment says text values pass through escape so separators inside them cannot split fields, and that is not true of these five.

Take a Y axis label of Phase|Team. Today the YAXISLABEL slot is written as Phase|Team followed by a bar. The value row then has 24 fields under 23 names. YAXISVALUES is read as Team, TOOLTIPFONTNAME gets the Y axis values, and so on to the end of the row. With the new code the slot holds Phase\fTeam. The row has 23 fields again, and the reader can restore the bar, probably through the same unescaping it already applies to card labels.

I could simply wrap the five calls in escape and leave the structure alone. That fixes the symptom but keeps the two-run layout that let it happen, and the next property added to [WALL] is just as likely to be missed. The file already has a better idiom. writeCardSchema builds definedColumns as one array where names and types alternate and walks it in steps of two. I will describe each property section the same way: a String array with a name at every even index and its formatted value right after it. With that layout a name and its value sit on the same line of source. A missing value shows at a glance, and the only mismatch that can get past review is an odd length.

One private method, writeFieldSection, takes the writer, the section title without brackets, and that array. It rejects an odd length with an IllegalStateException before writing anything. That is a programming error in this class, not a data problem, so it does not belong in reportError or under warningLevel. Then it writes the bracketed title and the LINE_SEPARATOR. A small helper, writeFieldRow, writes first the names (offset 0) and then the values (offset 1), stepping by two. It puts writeSeparator only between entries and ends each row with writeNewline. That keeps writeNewline in use now that writeRoom no longer calls it directly.

For output that contains no special characters, the bytes must stay exactly the same, and I checked each section. [TIMEWALL] was FILEVERSION|BASEURL, then 1.3|url, each followed by LINE_SEPARATOR, and the helper gives the same. [ROOM] was FLOORCOLOR|SKYCOLOR, then two hex colors joined by a bar and closed with writeNewline, which matches. [WALL] and [DEFAULT CARD ATTRS] keep their name order and their closing LINE_SEPARATOR. The title strings passed in are exactly the text that used to sit between the brackets, including the spaces in DEFAULT CARD ATTRS.

Colors are written to the writer directly by writeColor, but a table needs them as strings. I will split the formatting out into formatColor, which does the same getRGB masking and Integer.toHexString, and have writeColor call it. writeCard keeps calling writeColor, so card rows do not change. The comment about the alpha byte and leading zeros moves with the expression it describes.

The conditional values in writeWall become locals computed before the table. The date format pattern starts as the empty string and is set to the escaped toPattern only when getXAxisDateFormat is a SimpleDateFormat. instanceof is false for null, so the old null test and type test fold into one and still give an empty slot otherwise. The minimum is formatXAxisValue of the minimum unless it equals Long.MAX_VALUE, and empty in that case. The maximum works the same way against Long.MIN_VALUE. The existing comments on those rules stay next to the code they describe.

Escaping must be applied once and only where text is raw. The wall font name, the Y axis label, the tooltip font name and the default card font name now go through escape. Its null handling gives an empty field, the same as the old null checks and ternaries. formatYAxisValues already escapes each item before it adds the list commas, so I leave its result alone. Escaping it again would turn those commas into \c and merge the list into a single value. The date pattern is already escaped. The numeric and boolean fields go through String.valueOf, which gives the same text as the old string concatenation in writeDefaultCardAttrs, for primitives and objects alike.

The base URL needs care. Today a null base URL is concatenated and written as the text null, and a reader may rely on that. So I pass String.valueOf(model.getBaseURL()) to escape. That keeps null written as null, and a real URL containing a bar, comma, newline or backslash is now escaped. A URL with a comma would now carry \c, and a file URL with backslashes would have them doubled. That is correct only if the reader unescapes BASEURL the way it does card fields. It probably does, since the format has one escaping scheme, but this still has to be checked against the reader.

Callers will notice two things. First, any of the five text values that contains a backslash, newline, bar or comma is now written in escaped form, which is the point of the work. Second, the timing of failures changes slightly. All values of a section are now formatted before its title is written, so a null color, which makes formatColor throw a NullPointerException just as writeColor did before, now stops the write before that section's title rather than partway through its value row. The exception type is the same, and FAIL_ON_ERROR behaviour is untouched because these sections never call reportError.

Other sections are out of scope. writeCardSchema already uses its own alternating array and writes one line per column, and card rows have a different shape with their own escaping. The public methods, the constants and the encoding and BOM handling stay as they are. The class comment gains a sentence describing the name/value tables, and the writeWall and writeDefaultCardAttrs javadocs are reworded, because their statements about two separately maintained rows and about string concatenation would no longer be true.

A test should write a DefaultTimeWallModel with plain values and compare the four sections character for character with the current output. It should then set the Y axis label to Phase|Team and the tooltip font name to a|b, and check that the [WALL] value row splits into exactly 23 fields, with Phase\fTeam and a\fb in the YAXISLABEL and TOOLTIPFONTNAME positions. Another case should leave the base URL null and expect the text null. A last case should pass Y axis values A and B,C and expect A,B\cC, to confirm the list is not escaped twice.

@@ -1,7 +1,9 @@
 /*
  * Serializes a TimeWallModel into the TWC text format: bar-separated sections ([TIMEWALL], [ROOM],
  * [WALL], [DEFAULT CARD ATTRS], [CARD SCHEMA], [CARDS]), most with a row of field names followed
- * by a row of values, then one line per card. The filename and stream overloads funnel into
+ * by a row of values, then one line per card. The four property sections are described as arrays
+ * of alternating names and formatted values and written by writeFieldSection, so each name stays
+ * beside its value and every free-text value is escaped. The filename and stream overloads funnel into
  * write(Writer, model), which holds the model in a field for the call. writeCardSchema must run
  * before the cards because it fills clientAttributeNames, the ordered list of client attribute
  * columns each card row appends. Validation problems go through reportError, governed by
@@ -307,142 +309,86 @@
 
     private void writeHeader(Writer writer) throws IOException
     {
-        writer.write("[TIMEWALL]" + TWCSyntax.LINE_SEPARATOR);
-
-        // Version and BaseURL info
+        // Version and BaseURL info. The base URL goes through String.valueOf before it is
+        // escaped, so a null is still written as the text null.
         //
-        writer.write("FILEVERSION" + TWCSyntax.BAR);
-        writer.write("BASEURL" + TWCSyntax.LINE_SEPARATOR);
-        writer.write("1.3" + TWCSyntax.BAR);
-        // The base URL is concatenated unescaped, so a null becomes the text null.
-        writer.write(model.getBaseURL() + TWCSyntax.LINE_SEPARATOR);
+        writeFieldSection(writer, "TIMEWALL", new String[]
+        {
+            "FILEVERSION", "1.3",
+            "BASEURL"    , escape(String.valueOf(model.getBaseURL()))
+        });
     }
 
     private void writeRoom(Writer writer) throws IOException
     {
-        writer.write("[ROOM]" + TWCSyntax.LINE_SEPARATOR);
-
         // Floor and Sky
         //
-        writer.write("FLOORCOLOR" + TWCSyntax.BAR);
-        writer.write("SKYCOLOR" + TWCSyntax.LINE_SEPARATOR);
-        writeColor(writer, model.getFloorColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getSkyColor());
-        writeNewline(writer);
-    }
-
-    /**
-     * The header row lists 23 names and the value row must supply exactly 23 bar-joined fields in
-     * the same order; adding a property means adding both its name and its value at matching
-     * positions.
+        writeFieldSection(writer, "ROOM", new String[]
+        {
+            "FLOORCOLOR", formatColor(model.getFloorColor()),
+            "SKYCOLOR"  , formatColor(model.getSkyColor())
+        });
+    }
+
+    /**
+     * The 23 wall properties are listed as name/value pairs, so the header row and the value row
+     * always agree in length and order; adding a property means adding one pair. Free-text values
+     * are escaped, so a bar inside a font name or the y axis label can't shift later fields.
      */
     private void writeWall(Writer writer) throws IOException
     {
-        writer.write("[WALL]" + TWCSyntax.LINE_SEPARATOR);
-
-        // Colors
-        //
-        writer.write("WALLCOLOR" + TWCSyntax.BAR);
-        writer.write("BORDERCOLOR" + TWCSyntax.BAR);
-        writer.write("DEFAULTCARDCOLOR" + TWCSyntax.BAR);
-        writer.write("DEFAULTCARDTEXTCOLOR" + TWCSyntax.BAR);
-        writer.write("SELECTIONCOLOR" + TWCSyntax.BAR);
-        writer.write("SPOTLIGHTCOLOR" + TWCSyntax.BAR);
-        writer.write("XAXISLINESCOLOR" + TWCSyntax.BAR);
-        writer.write("XAXISTEXTCOLOR" + TWCSyntax.BAR);
-        writer.write("YAXISLINESCOLOR" + TWCSyntax.BAR);
-        writer.write("YAXISTEXTCOLOR" + TWCSyntax.BAR);
-
-        // Dates and Fonts
-        //
-        writer.write("XAXISDATEFORMAT" + TWCSyntax.BAR);
-        writer.write("AXISFONTNAME" + TWCSyntax.BAR);
-        writer.write("AXISFONTSIZE" + TWCSyntax.BAR);
-        writer.write("AXISFONTBOLD" + TWCSyntax.BAR);
-
-        // Other Info
-        //
-        writer.write("XAXISMINIMUM" + TWCSyntax.BAR);
-        writer.write("XAXISMAXIMUM" + TWCSyntax.BAR);
-        writer.write("YAXISLABEL" + TWCSyntax.BAR);
-        writer.write("YAXISVALUES" + TWCSyntax.BAR);
-        writer.write("TOOLTIPFONTNAME" + TWCSyntax.BAR);
-        writer.write("TOOLTIPFONTBOLD" + TWCSyntax.BAR);
-        writer.write("IMAGEDISPLAYOPTION" + TWCSyntax.BAR);
-        writer.write("MAXYLABELS" + TWCSyntax.BAR);
-        writer.write("OVERLAPADJUST" + TWCSyntax.LINE_SEPARATOR);
-
-        writeColor(writer, model.getWallColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getBorderColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getDefaultCardColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getDefaultCardTextColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getSelectionColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getSpotlightColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getXAxisLinesColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getXAxisTextColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getYAxisLinesColor());
-        writeSeparator(writer);
-        writeColor(writer, model.getYAxisTextColor());
-        writeSeparator(writer);
-
         // Only a SimpleDateFormat can report a pattern, so any other DateFormat, or none, leaves
         // the field empty while the separator keeps its slot.
-        if (model.getXAxisDateFormat() != null)
-            if (model.getXAxisDateFormat() instanceof SimpleDateFormat)
-                writer.write(
-                    escape(((SimpleDateFormat)model.getXAxisDateFormat()).
-                        toPattern()));
-        writeSeparator(writer);
-
-        if (model.getWallAxisFontName() != null)
-            writer.write(model.getWallAxisFontName());
-        writeSeparator(writer);
-        writer.write(String.valueOf(model.getWallAxisFontSize()));
-        writeSeparator(writer);
-        writer.write(String.valueOf(model.isWallAxisFontBold()));
-        writeSeparator(writer);
-
-        // A minimum equal to Long.MAX_VALUE leaves the field empty; the maximum below does the
-        // same for Long.MIN_VALUE.
-        if (model.getXAxisMinimum() != Long.MAX_VALUE)
-            writer.write(formatXAxisValue(model.getXAxisMinimum()));
-        writeSeparator(writer);
-
-        if (model.getXAxisMaximum() != Long.MIN_VALUE)
-            writer.write(formatXAxisValue(model.getXAxisMaximum()));
-        writeSeparator(writer);
-
-        writer.write((model.getYAxisLabel() == null ?
-                        "" : model.getYAxisLabel()) + TWCSyntax.BAR);
-
-        // Each value is escaped before the commas are added, so a comma inside a value is written
-        // as \c and can't be mistaken for a list separator.
-        writer.write(formatYAxisValues(model));
-        writeSeparator(writer);
-
-        writer.write(model.getTooltipFontName() == null ?
-                        "" : model.getTooltipFontName());
-        writeSeparator(writer);
-
-        writer.write(String.valueOf(model.isTooltipFontBold()));
-        writeSeparator(writer);
-
-        writer.write(String.valueOf(model.getImageDisplayOption()));
-        writeSeparator(writer);
-        writer.write(String.valueOf(model.getMaxYLabels()));
-        writeSeparator(writer);
-        writer.write(String.valueOf(model.getOverlapAdjust()));
-
-        writer.write(TWCSyntax.LINE_SEPARATOR);
+        String dateFormatPattern = "";
+        if (model.getXAxisDateFormat() instanceof SimpleDateFormat)
+            dateFormatPattern =
+                escape(((SimpleDateFormat)model.getXAxisDateFormat()).
+                    toPattern());
+
+        // A minimum equal to Long.MAX_VALUE leaves the field empty; the maximum does the same
+        // for Long.MIN_VALUE.
+        String xAxisMinimum = model.getXAxisMinimum() != Long.MAX_VALUE ?
+                        formatXAxisValue(model.getXAxisMinimum()) : "";
+        String xAxisMaximum = model.getXAxisMaximum() != Long.MIN_VALUE ?
+                        formatXAxisValue(model.getXAxisMaximum()) : "";
+
+        writeFieldSection(writer, "WALL", new String[]
+        {
+            // Colors
+            //
+            "WALLCOLOR"           , formatColor(model.getWallColor()),
+            "BORDERCOLOR"         , formatColor(model.getBorderColor()),
+            "DEFAULTCARDCOLOR"    , formatColor(model.getDefaultCardColor()),
+            "DEFAULTCARDTEXTCOLOR", formatColor(model.getDefaultCardTextColor()),
+            "SELECTIONCOLOR"      , formatColor(model.getSelectionColor()),
+            "SPOTLIGHTCOLOR"      , formatColor(model.getSpotlightColor()),
+            "XAXISLINESCOLOR"     , formatColor(model.getXAxisLinesColor()),
+            "XAXISTEXTCOLOR"      , formatColor(model.getXAxisTextColor()),
+            "YAXISLINESCOLOR"     , formatColor(model.getYAxisLinesColor()),
+            "YAXISTEXTCOLOR"      , formatColor(model.getYAxisTextColor()),
+
+            // Dates and Fonts
+            //
+            "XAXISDATEFORMAT"     , dateFormatPattern,
+            "AXISFONTNAME"        , escape(model.getWallAxisFontName()),
+            "AXISFONTSIZE"        , String.valueOf(model.getWallAxisFontSize()),
+            "AXISFONTBOLD"        , String.valueOf(model.isWallAxisFontBold()),
+
+            // Other Info
+            //
+            "XAXISMINIMUM"        , xAxisMinimum,
+            "XAXISMAXIMUM"        , xAxisMaximum,
+            "YAXISLABEL"          , escape(model.getYAxisLabel()),
+            // Each value is escaped before the commas are added, so a comma inside a value is
+            // written as \c and can't be mistaken for a list separator; the list itself must not
+            // be escaped again.
+            "YAXISVALUES"         , formatYAxisValues(model),
+            "TOOLTIPFONTNAME"     , escape(model.getTooltipFontName()),
+            "TOOLTIPFONTBOLD"     , String.valueOf(model.isTooltipFontBold()),
+            "IMAGEDISPLAYOPTION"  , String.valueOf(model.getImageDisplayOption()),
+            "MAXYLABELS"          , String.valueOf(model.getMaxYLabels()),
+            "OVERLAPADJUST"       , String.valueOf(model.getOverlapAdjust())
+        });
     }
 
     /**
@@ -477,24 +423,51 @@
     }
 
     /**
-     * Booleans and numbers are turned into text by string concatenation, giving for example true;
-     * a null font name becomes an empty field.
+     * Booleans and numbers are turned into text by String.valueOf, giving for example true; the
+     * font name is escaped, and a null font name becomes an empty field.
      */
     private void writeDefaultCardAttrs(Writer writer) throws IOException
     {
-        writer.write("[DEFAULT CARD ATTRS]" + TWCSyntax.LINE_SEPARATOR);
-
-        writer.write("FONTNAME" + TWCSyntax.BAR);
-        writer.write("FONTBOLD" + TWCSyntax.BAR);
-        writer.write("DEFAULTCARDHEIGHT" + TWCSyntax.BAR);
-        writer.write("DEFAULTCARDWIDTH" + TWCSyntax.LINE_SEPARATOR);
-
-        writer.write((model.getDefaultCardFontName() == null ?
-                                "" : model.getDefaultCardFontName()) +
-                                TWCSyntax.BAR);
-        writer.write(model.isDefaultCardFontBold() + TWCSyntax.BAR);
-        writer.write(model.getDefaultCardHeight() + TWCSyntax.BAR);
-        writer.write(model.getDefaultCardWidth() + TWCSyntax.LINE_SEPARATOR);
+        writeFieldSection(writer, "DEFAULT CARD ATTRS", new String[]
+        {
+            "FONTNAME"         , escape(model.getDefaultCardFontName()),
+            "FONTBOLD"         , String.valueOf(model.isDefaultCardFontBold()),
+            "DEFAULTCARDHEIGHT", String.valueOf(model.getDefaultCardHeight()),
+            "DEFAULTCARDWIDTH" , String.valueOf(model.getDefaultCardWidth())
+        });
+    }
+
+    /**
+     * Writes a bracketed section title, a row of field names and a row of values. The array holds
+     * a name at each even index and that name's already formatted value right after it; an odd
+     * length is a programming error and throws IllegalStateException before anything is written.
+     */
+    private void writeFieldSection(Writer writer, String title,
+                                   String[] namesAndValues) throws IOException
+    {
+        if (namesAndValues.length % 2 != 0)
+            throw new IllegalStateException("Section " + title +
+                                            " has a field name without a value");
+
+        writer.write("[" + title + "]" + TWCSyntax.LINE_SEPARATOR);
+        writeFieldRow(writer, namesAndValues, 0);
+        writeFieldRow(writer, namesAndValues, 1);
+    }
+
+    /**
+     * Writes every second entry starting at offset, bar-joined, and ends the row with a newline;
+     * offset 0 gives the names and offset 1 the values.
+     */
+    private void writeFieldRow(Writer writer, String[] namesAndValues,
+                               int offset) throws IOException
+    {
+        for (int i = offset; i < namesAndValues.length; i += 2)
+        {
+            if (i > offset)
+                writeSeparator(writer);
+            writer.write(namesAndValues[i]);
+        }
+        writeNewline(writer);
     }
 
     /**
@@ -632,10 +605,15 @@
     private void writeColor(Writer writer,
                             Color color) throws IOException
     {
+        writer.write(formatColor(color));
+    }
+
+    private String formatColor(Color color)
+    {
         // Masking with 0x00ffffff drops the alpha byte: Color(255,136,0) has getRGB 0xffff8800 and
         // is written ff8800. Leading zeros vanish, so pure blue becomes ff, which Color.decode in
         // NamedColors reads back as the same value.
-        writer.write(Integer.toHexString(color.getRGB() & 0x00ffffff));
+        return Integer.toHexString(color.getRGB() & 0x00ffffff);
     }
 
     /**
